A schedule row shows its time range as hours and minutes only, so a slot that runs past midnight looks as if it ends before it starts, and one that ends days later looks like a same-day slot. When the end falls on a later day, the row should say which day: 次日 for the next day, the date for anything further. Same-day slots keep their current text.

The row formats fromDateTime and toDateTime separately with "HH:mm" and joins them with a hyphen. Both values are full millisecond timestamps, so the day is known when the text is built, but the pattern throws it away. For a slot inside one day that is fine and keeps the label short. Once the end falls on another day, the label is misleading, and nothing else in this binding step tells the reader so.

Take a slot from 14 March 22:00 to 15 March 01:00. The present lines give "22:00-01:00", which reads as a mistake or a reversed range. With the new lines it becomes "22:00-次日01:00". A slot from 14 March 09:00 to 16 March 11:30 is worse today: it gives "09:00-11:30", exactly what a two-and-a-half-hour slot on one morning gives. It becomes "09:00-3月16日 11:30". A real same-day slot from 09:00 to 11:30 still yields "09:00-11:30".

I considered putting the date on both ends of every range. That would lengthen every row for the sake of a few, and the existing comment shows that leaving the date out is deliberate. Labelling only the end, and only when it is needed, keeps that intent. Comparing durations would not work either: a three-hour slot can cross midnight while a ten-hour one may not, so the comparison has to be on calendar days. I get the following day by adding one day through Calendar instead of adding 24 hours of milliseconds, because a day is not always 24 hours where clocks shift. Calendar uses the device's default time zone, and TimeUtils probably formats in the same one, so the day label and the hours should agree.

A few boundaries matter. A slot ending exactly at midnight belongs to the next day, so 22:00 to 00:00 shows "22:00-次日00:00", which is correct and clearer than a bare "00:00". Month and year ends need no special case, since Calendar rolls over and the compared day strings include the year. If the end is equal to or before the start, the data is odd and no day label would be truthful, so that case keeps the plain text it has now. The label for later days carries month and day without the year, which should be enough for a consultation schedule.

The logic moves into a private helper, so convert only sets the text, and the comment above that call has to mention the new label. ArrangeListFragment creates the adapter with no arguments and needs no change. A test should pin down the same-day text, an end just before midnight against one exactly at midnight, a next-day end across 31 December, an end two days later, and a reversed pair that stays unlabelled. It should fix the default time zone, because the outcome depends on it.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.model.entity.OutPatientEntity
+import java.util.Calendar
 
 class ArrangeListAdapter : BaseQuickAdapter<OutPatientEntity, BaseViewHolder>(R.layout.item_arrange) {
 
@@ -42,10 +43,8 @@
             setText(R.id.tv_contract_way, contractWay)
 
             // Only hour and minute are kept, e.g. a slot from 9:00 to 11:30 shows "09:00-11:30"
-            // with no date.
-            val startTime = TimeUtils.millis2String(item.fromDateTime, "HH:mm")
-            val endTime = TimeUtils.millis2String(item.toDateTime, "HH:mm")
-            setText(R.id.tv_pre_contact_time, "$startTime-$endTime")
+            // with no date. An end on a later day also gets a day label.
+            setText(R.id.tv_pre_contact_time, formatTimeRange(item.fromDateTime, item.toDateTime))
 
             setText(R.id.tv_order_person, item.totalAmount.toString())
 
@@ -74,4 +73,27 @@
         }
 
     }
+
+    // Joins both ends as HH:mm. An end on the following day is marked, e.g. "22:00-次日01:00", and
+    // an end further away carries its date, e.g. "09:00-3月16日 11:30". An end that is not after
+    // the start gets no label.
+    private fun formatTimeRange(fromDateTime: Long, toDateTime: Long): String {
+        val startTime = TimeUtils.millis2String(fromDateTime, "HH:mm")
+        val endTime = TimeUtils.millis2String(toDateTime, "HH:mm")
+
+        val startDay = TimeUtils.millis2String(fromDateTime, "yyyy-MM-dd")
+        val endDay = TimeUtils.millis2String(toDateTime, "yyyy-MM-dd")
+        // Calendar moves by calendar day, which is not always 24 hours.
+        val nextDayCalendar = Calendar.getInstance()
+        nextDayCalendar.timeInMillis = fromDateTime
+        nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        val nextDay = TimeUtils.millis2String(nextDayCalendar.timeInMillis, "yyyy-MM-dd")
+
+        val dayLabel = when {
+            toDateTime <= fromDateTime || endDay == startDay -> ""
+            endDay == nextDay -> "次日"
+            else -> TimeUtils.millis2String(toDateTime, "M月d日") + " "
+        }
+        return "$startTime-$dayLabel$endTime"
+    }
 }
